The only showSku test uses one set of values: itemId 42, spm a1.b2, app id app-1 and the message "cancelled". It shows that the reply and the tracking carry these values. It cannot show that they come from the call itself. An extension that always reported one spm or app id would still pass, and so would one that always answered the same message. I want a second case with different values for each input. Both cases should share one setup, so they exercise the same path and differ only in their inputs.

The test builds everything it needs inside one method. It stubs the page, app, API context and bridge callback with dynamic proxies. It puts a capturing ITriverMonitorProxy and a silent ITriverAppMonitorProxy into RVProxy. It registers an IEBizProxy through ExtensionManager.Registry that stands in for the SKU panel. It then calls showSku once and checks the reply and the tracked arguments. Every input is a literal written into that method: "42" in the request params, "a1.b2" in the start bundle, "app-1" from the API context stub, and "SKU_CANCEL" with "cancelled" from the fake panel.

That is the weakness. With one run, each assertion compares an output with the literal that was fed in. The skuId check gets close to proving a flow, because the panel builds "sku-" plus the itemId it receives. The spm_ori, trv_appid and errorMessage checks do not. If the extension wrote a fixed spm or app id into its tracking, it would still pass. It would also pass if it ignored the panel's message and answered a fixed text. A second run with different values closes that gap. Only values that really flow from the app, the context and the panel can satisfy both runs.

I turn the body of the current test into a private helper. The helper takes itemId, spm, appId, the panel's message, and the map that collects tracked arguments, and it returns the bridge reply. The setup lines stay where they are, in the same order. Only the lines that held literals change, so that they read the parameters. The helper returns answer[0] at the end, and the asserts move into two small @Test methods. The first keeps the existing name and checks exactly what it checks today, with the same values. The second uses "7", "c3.d4", "app-2" and "closed by user". No check is dropped or loosened.

I pass the tracked map in and do not return a holder object. The capturing monitor lambda already writes into a map named tracked. A parameter with that name keeps the lambda unchanged, since a parameter that is never reassigned is effectively final. The reply keeps the one-slot array for the same reason the comment gives. The helper simply returns its only slot.

The registration needs more care. The IEBizProxy used to capture the local activity and the "cancelled" literal. Once the helper runs in two test methods, it registers a fresh panel each time. The extension registry is probably shared across tests the way RVProxy is, and I have no way in this file to remove a registration. So the second run may reach a panel registered by the first run. If that panel compared against its own captured activity, assertSame would fail.

To avoid that, the panel reads the expected activity and the message from two static fields. The helper sets those fields before it calls showSku. Every copy of the panel, old or new, then behaves the same way for the current run. If the registry hands showSku the first copy, it still sees this run's activity and message. If it calls every copy, each one answers with the same content and the reply holds the same data.

I considered guarding the registration so that it happens only once. That would mean wrapping the whole anonymous class in a condition and reindenting it, which is a larger change for the same effect. Reading shared state makes duplicate registrations harmless, which is all the test needs.

I also considered asserting that the bridge answers exactly once. That is attractive, but it depends on the registry keeping only one panel, which is exactly what I cannot guarantee here, so I leave it out. I keep the panel's code at SKU_CANCEL in both runs. The test only knows how the extension reports a cancel: the panel's data plus error and errorMessage. A success code might be handled differently, and I would be guessing at that.

Here is how the two runs behave. In the first, the request carries itemId "42". The panel answers with skuId "sku-42", code "SKU_CANCEL" and message "cancelled". The start bundle holds spm "a1.b2", and every non-getActivity call on the context yields "app-1". The reply must read sku-42, SKU_CANCEL and cancelled, and tracking must hold spm_ori a1.b2 and trv_appid app-1, as today. In the second run the inputs are "7", "closed by user", "c3.d4" and "app-2". The reply must read sku-7, SKU_CANCEL and closed by user, with spm_ori c3.d4 and trv_appid app-2. An extension that hard-coded any of the first run's values would now fail.

Each test installs its own capturing monitor through the helper with a fresh map. The @After method already clears ITriverMonitorProxy after each one, so tracked values from one run cannot leak into the other. The App, Page and ApiContext stubs are rebuilt per call, and they now close over the spm and appId parameters instead of literals. The params object built at the end of the helper now puts the itemId parameter.

The helper keeps the name showSku. It is private, it takes different arguments from the extension's showSku, and it lives on a different class, so the two calls read clearly apart. Its javadoc says what the fake panel answers and where tracked arguments land. The panel's comment about itemId 42 giving sku-42 stays true, because the first case still uses those values.

Finally, the file header describes a single run with fixed values. I extend it to say that the panel answers with the run's own message and that two runs with different values show each field comes from the call. I also add a short comment on the static fields. It explains that they exist because earlier registrations probably stay, so that a later reader does not fold them back into captured locals.

@@ -1,9 +1,10 @@
 /*
  * Drives showSku with proxy stubs for the page, app, API context and bridge callback, plus a
  * registered IEBizProxy that plays the SKU panel and a monitor proxy that captures tracked
- * arguments. The fake panel echoes itemId and answers with a cancel code. The reply must therefore
- * carry the panel's data plus error and errorMessage, and tracking must pick up the app's spm and
- * the context's app id.
+ * arguments. The fake panel echoes itemId and answers with a cancel code and the run's message.
+ * The reply must therefore carry the panel's data plus error and errorMessage, and tracking must
+ * pick up the app's spm and the context's app id. Two runs with different item ids, messages, spm
+ * values and app ids show that each of these comes from the call rather than from a fixed value.
  */
 package com.alibaba.triver.ebiz.api;
 
@@ -51,6 +52,11 @@
                 (proxy, method, args) -> answer.on(method, args));
     }
 
+    // Every run registers the fake panel and the registry probably keeps earlier copies, so each
+    // copy reads the current run's activity and message from here instead of capturing them.
+    private static Activity panelActivity;
+    private static String panelMessage;
+
     @After
     public void dropTheMonitorProxy() {
         // RVProxy entries are process-wide, so the capturing monitor is cleared to keep it out of
@@ -60,8 +66,40 @@
 
     @Test
     public void showSkuAnswersWithThePanelsResultAndTracksTheAppsSpm() {
+        Map<String, String> tracked = new HashMap<>();
+        JSONObject answer = showSku("42", "a1.b2", "app-1", "cancelled", tracked);
+
+        assertEquals("sku-42", answer.getString("skuId"));
+        assertEquals("SKU_CANCEL", answer.getString("error"));
+        assertEquals("cancelled", answer.getString("errorMessage"));
+        assertEquals("a1.b2", tracked.get("spm_ori"));
+        assertEquals("app-1", tracked.get("trv_appid"));
+    }
+
+    @Test
+    public void showSkuCarriesEachCallsOwnItemMessageSpmAndAppId() {
+        // Values that differ from the first case, so a reply or tracking field that is fixed to
+        // one value fails here.
+        Map<String, String> tracked = new HashMap<>();
+        JSONObject answer = showSku("7", "c3.d4", "app-2", "closed by user", tracked);
+
+        assertEquals("sku-7", answer.getString("skuId"));
+        assertEquals("SKU_CANCEL", answer.getString("error"));
+        assertEquals("closed by user", answer.getString("errorMessage"));
+        assertEquals("c3.d4", tracked.get("spm_ori"));
+        assertEquals("app-2", tracked.get("trv_appid"));
+    }
+
+    /**
+     * Calls showSku for an app started with the given spm and a context with the given app id.
+     * The fake panel answers SKU_CANCEL with the given message. Tracked arguments land in tracked,
+     * and the bridge reply is returned.
+     */
+    private JSONObject showSku(String itemId, String spm, String appId, String message,
+            Map<String, String> tracked) {
         final Activity activity = Robolectric.buildActivity(Activity.class).get();
-        final Map<String, String> tracked = new HashMap<>();
+        panelActivity = activity;
+        panelMessage = message;
         RVProxy.set(ITriverMonitorProxy.class, stub(ITriverMonitorProxy.class, (m, a) -> {
             // Index 5 is the args map of customAdvance, which takes the event id, the page, three
             // strings, args and extra.
@@ -72,11 +110,11 @@
         new ExtensionManager.Registry().registerExtensionByPoint(null, IEBizProxy.class, new IEBizProxy() {
             @Override
             public void openSKU(Activity from, JSONObject params, ConfirmOrderCallback callback) {
-                assertSame(activity, from);
+                assertSame(panelActivity, from);
                 JSONObject result = new JSONObject();
                 // itemId 42 gives skuId sku-42, which shows the request params reached the panel.
                 result.put("skuId", "sku-" + params.getString("itemId"));
-                callback.onResult("SKU_CANCEL", "cancelled", result);
+                callback.onResult("SKU_CANCEL", panelMessage, result);
             }
 
             @Override
@@ -92,24 +130,19 @@
             }
         });
         final Bundle startParams = new Bundle();
-        startParams.putString("spm", "a1.b2");
+        startParams.putString("spm", spm);
         App app = stub(App.class, (m, a) -> startParams);
         Page page = stub(Page.class, (m, a) -> app);
         ApiContext apiContext = stub(ApiContext.class,
-                (m, a) -> "getActivity".equals(m.getName()) ? activity : "app-1");
+                (m, a) -> "getActivity".equals(m.getName()) ? activity : appId);
         final JSONObject[] answer = new JSONObject[1];
         // The reply is the first argument the bridge passes back. A one-slot array holds it
         // because the lambda can only capture effectively final locals.
         BridgeCallback callback = stub(BridgeCallback.class, (m, a) -> answer[0] = (JSONObject) a[0]);
         JSONObject params = new JSONObject();
-        params.put("itemId", "42");
+        params.put("itemId", itemId);
 
         new SKUBridgeExtension().showSku(params, page, apiContext, callback);
-
-        assertEquals("sku-42", answer[0].getString("skuId"));
-        assertEquals("SKU_CANCEL", answer[0].getString("error"));
-        assertEquals("cancelled", answer[0].getString("errorMessage"));
-        assertEquals("a1.b2", tracked.get("spm_ori"));
-        assertEquals("app-1", tracked.get("trv_appid"));
+        return answer[0];
     }
 }
